The sign-in tests are vague about what they prove. When a wait runs out, the test simply carries on, and any failure appears later without saying what never happened. The logout check only sees that no token is stored at the end, and never checks that one was stored before. It also shares a test with the board search, so a search failure hides it. Make a wait that runs out fail and say what was missing, make connected tests start demonstrably signed in, check logout separately, and cover a user who backs out of disconnecting.

The weakness starts in waitFor(). It loops in steps of AppRunner.settle(100) until done() holds or 8000 ms have passed, and then it returns in both cases. The caller cannot tell a condition that was met from one that timed out. The header comment says so openly: the helper never fails by itself, so each test has to assert afterwards.

That arrangement depends on every caller repeating its condition as an assertion, and one caller does not. The search test waits for fragment.rvBoards.adapter to be non-null and goes straight on to onSearch("kitchen"). If the adapter never arrives, the test spends eight seconds and then searches a list that is not ready. Whatever fails after that points at the search and not at the missing list.

The logout check has a different gap. It ends with assertNull on the stored token, but nothing in that test confirms that a token was stored after sign-in. A null at the end is equally consistent with a logout that worked and with a sign-in that never saved anything. The search assertions before it would probably catch a broken sign-in, but that is luck of ordering and not something the test states.

The plainest cure for the waits is to let waitFor() do the failing. I give it a first parameter that describes what is awaited, and after the loop it calls assertTrue with that description and a final done(). Evaluating done() once more has a small benefit: a condition that becomes true during the last 100 ms step still counts. The alternative, returning a Boolean for callers to check, would recreate today's problem, because a caller could ignore the result as easily as it omits an assertion now.

Take the search for "kitchen" with a server that never answers. Today the wait ends after eight seconds, allSearchBoards is still empty, and the comparison reports an empty list where "Kitchen Makeover" was expected. That reads like a wrong search result. With the new helper the test stops at the wait with "Gave up after 8 s waiting for search results", which says that nothing came back at all. When the search does answer, the name comparison still runs exactly as before.

For the sign-in precondition, connect() is the right place, since it is the step that claims to sign in. I keep its three-second settle, because the board fetch needs time to run and I have no reason to change the pacing. After it, connect() waits for a stored token and then for the board list's adapter. Both waits check their condition first, so in a healthy run they return at once and add no settling time. The adapter wait in the search test then becomes redundant, because the same condition is now enforced before connect() returns.

With that in place the final null means something. Suppose sign-in stores nothing: reading the preference gives null, and the present assertNull accepts that null. Under the new lines connect() gives up with "Gave up after 8 s waiting for a stored access token", and the logout step is never reached. Suppose instead that a token is stored: connect() returns, the positive button is pressed, and assertNull now proves a change from a value to no value.

I also separate logout from search. They share only the connected starting state, and today a failing search assertion stops the test before the disconnect button is tapped. One regression then hides the state of the other. Splitting costs one more connect(), which means a few more seconds of settling, but each test name then describes one behaviour. Every assertion from the combined test survives in one of the two halves.

Once logout stands alone, its counterpart is missing. Disconnecting opens a dialog whose positive button performs the logout, yet nothing checks that the dialog really guards the token. If the app cleared the token as soon as disconnect was tapped and showed the dialog as decoration, the present test would still pass. The new case remembers the token, opens the dialog, cancels it, and expects the same token afterwards. With a stored value of "abc", a premature logout would leave null, and comparing "abc" with null fails.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and getButton may return null for a button that the app never defines. Cancelling works on any dialog and corresponds to pressing back. If the app attaches a cancel listener, that listener would run too, which is what such a test should exercise. Comparing with the remembered token, and not merely checking for non-null, also catches a silent replacement.

Two small helpers keep this readable. The preference lookup is a long expression that appears in all three tests, and two further places now need it, so storedToken() holds it once and returns String?. Tapping disconnect and fetching the latest dialog is needed by both disconnect tests, so openDisconnectDialog() does that with the same 300 ms settle as today. The prefix check on the token keeps its assertion, but its comment has to change, because a missing token now fails inside connect() before the !! is reached.

The refused-code test stays on a fixed settle of 2000 ms. It asserts that something does not happen, so there is no condition to wait for, and waiting for a null token would succeed before the server had answered. Only its preference lookup moves to the shared helper. The header comment must be corrected as well, since it currently promises that waitFor() never fails and says nothing of the state connect() guarantees.

@@ -2,9 +2,10 @@
  * Tests connecting the app to Pinterest from My account, importing boards, searching them,
  * disconnecting, and rejecting a sign-in code that was never issued. connect() launches home,
  * opens My account, taps connect and settles three seconds so sign-in and the board fetch can run.
- * The token is read back from the app component's shared preferences. waitFor() advances the app
- * in 100 ms steps until a condition holds or eight seconds pass, and never fails by itself, so
- * each test asserts afterwards.
+ * It then waits for a stored token and a board list, so a test that calls it starts signed in.
+ * storedToken() reads the token from the app component's shared preferences. waitFor() advances the
+ * app in 100 ms steps until a condition holds, and fails the test, naming what it waited for, if
+ * eight seconds pass first.
  */
 package com.garbetor.coloryourworld
 
@@ -26,10 +27,15 @@
     private fun boardsFragment(home: HomeActivity) =
         home.supportFragmentManager.findFragmentByTag("PinterestBoardsFragment") as PinterestBoardsFragment
 
-    /** Lets the app run until [done] holds, at most 8 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /** The access token the app has stored, or null when it is signed out. */
+    private fun storedToken(home: HomeActivity): String? =
+        (home.application as ColorApplication).appComponent.sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null)
+
+    /** Lets the app run until [done] holds; fails, naming [what], if that takes more than 8 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 8000
         while (!done() && System.currentTimeMillis() < deadline) AppRunner.settle(100)
+        assertTrue("Gave up after 8 s waiting for $what", done())
     }
 
     /** From My account: connect, sign in (the stand-in page), boards from the server. */
@@ -39,18 +45,27 @@
         AppRunner.settle(500)
         home.findViewById<View>(R.id.tv_my_account_pinterest_connect).performClick()
         AppRunner.settle(3000)
+        waitFor("a stored access token") { storedToken(home) != null }
+        waitFor("the board list") { boardsFragment(home).rvBoards.adapter != null }
         return home
+    }
+
+    /** Taps disconnect on the boards screen and returns the dialog that asks for confirmation. */
+    private fun openDisconnectDialog(home: HomeActivity): androidx.appcompat.app.AlertDialog {
+        home.findViewById<View>(R.id.tv_pinterest_boards_disconnect).performClick()
+        AppRunner.settle(300)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     @Test
     fun connectingStoresTheTokenAndListsTheServersBoardsToImport() {
         val home = connect()
-        val token = (home.application as ColorApplication).appComponent.sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null)
-        // The !! fails first on a missing token. Passing the token as the message shows its value
-        // if the prefix check fails.
+        val token = storedToken(home)
+        // connect() has already failed on a missing token. Passing the token as the message shows
+        // its value if the prefix check fails.
         assertTrue(token, token!!.startsWith("pinterest-token-"))
         val fragment = boardsFragment(home)
-        waitFor { fragment.rvBoards.adapter != null && fragment.boardsToShow.all { it.pins.isNotEmpty() } }
+        waitFor("pins on every board to show") { fragment.rvBoards.adapter != null && fragment.boardsToShow.all { it.pins.isNotEmpty() } }
         assertEquals(listOf("b1", "b2", "b3"), fragment.allBoards.map { it.id })
         // The adapter holds one row beyond the boards to show.
         assertEquals(fragment.boardsToShow.size + 1, fragment.rvBoards.adapter!!.itemCount)
@@ -71,27 +86,37 @@
     }
 
     @Test
-    fun searchNarrowsTheBoardsAndLogoutClearsTheToken() {
+    fun searchNarrowsTheBoards() {
         val home = connect()
         val fragment = boardsFragment(home)
-        waitFor { fragment.rvBoards.adapter != null }
         // Searches match board names: kitchen finds one board, and garage finds none, which shows
         // the empty layout.
         fragment.onSearch("kitchen")
-        waitFor { fragment.allSearchBoards.isNotEmpty() }
+        waitFor("search results") { fragment.allSearchBoards.isNotEmpty() }
         assertEquals(listOf("Kitchen Makeover"), fragment.allSearchBoards.map { it.name })
         fragment.onSearch("garage")
-        waitFor { fragment.clEmptyLayout.visibility == View.VISIBLE }
+        waitFor("the empty layout") { fragment.clEmptyLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.clEmptyLayout.visibility)
+    }
 
-        home.findViewById<View>(R.id.tv_pinterest_boards_disconnect).performClick()
-        AppRunner.settle(300)
+    @Test
+    fun confirmingTheDisconnectClearsTheToken() {
+        val home = connect()
         // Disconnecting asks for confirmation first; its positive button performs the logout that
         // clears the token.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openDisconnectDialog(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.settle(500)
-        assertNull((home.application as ColorApplication).appComponent.sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null))
+        assertNull(storedToken(home))
+    }
+
+    @Test
+    fun backingOutOfTheDisconnectKeepsTheToken() {
+        val home = connect()
+        val token = storedToken(home)
+        // Neither opening the dialog nor cancelling it may log the user out.
+        openDisconnectDialog(home).cancel()
+        AppRunner.settle(500)
+        assertEquals(token, storedToken(home))
     }
 
     @Test
@@ -101,6 +126,6 @@
         home.showPinterestBoardsFragment("forged")
         AppRunner.settle(2000)
         // A failed token call must leave no token stored.
-        assertNull((home.application as ColorApplication).appComponent.sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null))
+        assertNull(storedToken(home))
     }
 }
